A LoginResponseInfo that already holds a session token can be given a different one, yet it goes on reporting the expiration time and maximum idle period set for the earlier token. Whoever reads it then works with a lifetime that belongs to another session. Once the token changes or is set to null, both values should read as null until they are set again. Reused objects must therefore receive the token before its lifetime values. Setting the same token again, or a token where none was held, must leave both values alone, so freshly filled responses behave as today.

The class carries the outcome of one login, and three of its fields form a group: sessionToken, sessionTokenExpirationTime and sessionTokenMaxIdlePeriod. The names alone say that the last two describe the first. Nothing in the present code honours that tie. setSessionToken is a single assignment, so the token can move on while its two companions stay where they are.

A concrete case shows it. Take an object with token "A1", expiration time "2024-05-01 10:00:00" and idle period 1800, then call setSessionToken("B2"). Under the present lines the object now holds "B2" together with "2024-05-01 10:00:00" and 1800. Both values were given for "A1", and nothing tells a reader that they do not apply to "B2". If the caller has no new values to set, the mismatch is permanent.

What makes this worse than a plain gap is that the wrong answer looks right. The idle period is a boxed Integer precisely so that a missing value can stay null, and the expiration time is a String that can be null as well. The class therefore already has a way to say "not known". After a change of token that is the honest answer, and the present code gives a confident stale one instead.

I put the remedy in setSessionToken, because that is the one place where the old and the new token are both at hand. When a token is already held and the incoming one is not equal to it, the two lifetime values go back to null before the new token is stored. With the example above, setSessionToken("B2") leaves "B2", null and null, and the caller then supplies whatever it knows about "B2".

The condition needs care in the other direction too. A freshly created object has no token, and whoever fills it may well set the expiration time before the token. If every call to setSessionToken cleared the values, that order would lose data that is kept today. So clearing depends on a token being held already. On a new object, setting "2024-05-01 10:00:00" first and "A1" second still yields both, exactly as now.

Setting the same token again must not clear anything either. A caller that copies a whole response over itself, or repeats a call, has not changed the session. I compare with equals rather than by reference, since two equal strings read from different messages are the same token. Calling setSessionToken("A1") on an object that holds "A1" keeps 1800 and the time string as they are.

Passing null while a token is held counts as a change. Without a token there is nothing that could expire or sit idle, so keeping its lifetime would be the same mistake in another form. It also gives reused objects a clean way to start over: after setSessionToken(null) no token is held, so the next values may arrive in any order, just as on a new object.

One order does become significant, and I want that stated openly. If an object still holds "A1" and a caller sets the expiration time meant for "B2" first and the token "B2" afterwards, the new time is dropped along with the old idle period. The class cannot tell that string apart from a corrected time for "A1", because a setter call carries no hint of which token it is meant for. Token first, then lifetime, is the only reading that is never ambiguous.

I considered remembering which token each value was given for, or guessing from a second call to the same setter that a new token is about to follow. The first does not help, because at the moment of the call the held token is still the old one. The second is a heuristic that would keep stale values whenever somebody merely corrects a time. A simple rule that is written down on the setters beats a clever one that is sometimes wrong.

Another way would be a single method that takes token, time and idle period together. It would make the group explicit, but the existing setters would stay, since other code may rely on them, and they would keep producing the mismatch. Every caller would have to switch before anything improved. Mending the existing setter helps them all at once and leaves every signature as it is.

The same question arises for the neighbouring previousLoginTime. I leave it alone, because it speaks of the login before this one and not of the token's lifetime. A renewed token does not alter when the player was last here. The comment on that field should say so, otherwise the next reader may wonder whether it was forgotten.

The clearing itself goes into a small private method that writes the two fields directly instead of calling their public setters. That way a subclass that overrides a setter is not called unexpectedly in the middle of a token change. The comparison gets a private method as well, so that setSessionToken reads as the rule it implements. No field is added, which matters if the object is turned into text or bytes field by field, as such a data class probably is somewhere. UMSGW_UMSLoginResponse takes a ready LoginResponseInfo in its constructor and needs no change for this.

Comments have to follow the behaviour. The opening comment says that the boxed fields stay null when absent, which remains true but no longer tells the whole story, since a value that was once set can now become null again. The two lifetime setters should state that the value belongs to the token held at that moment and that the token comes first on a reused object. Neither of them gains any checking; the time is still stored as given.

A test should pin down five situations. Replacing "A1" by "B2" gives null for both lifetime values, and values set after that are returned unchanged. Setting "A1" twice keeps them. Setting them on a new object before its first token keeps them. Setting the token to null clears them. Finally, previousLoginTime should survive a change of token, so that nobody later widens the clearing without noticing.

@@ -2,8 +2,10 @@
  * Carries the result of a login: session token, its expiration time and maximum idle period,
  * previous login time, username, player code, currency code and a real-mode flag. The correlation
  * id comes from AbstractCorrelationIdInfo. The time values are kept as plain strings with no
- * parsing or format check. The boxed number and flag fields stay null when absent. toString lists
- * every field except the session token's value.
+ * parsing or format check. The boxed number and flag fields stay null when absent. The expiration
+ * time and the maximum idle period belong to the session token held: when that token is replaced
+ * by a different one, or set to null, both go back to null until they are set again. toString
+ * lists every field except the session token's value.
  */
 package com.bralevo.core.client.ums.info;
 
@@ -12,16 +14,27 @@
 
 public class LoginResponseInfo extends AbstractCorrelationIdInfo implements IData {
 
-    /** SessionToken */
+    /**
+     * SessionToken, null when there is none. The expiration time and the maximum idle period below
+     * describe this token and no other.
+     */
     private String sessionToken;
 
-    /** SessionTokenExpirationTime */
+    /**
+     * SessionTokenExpirationTime of the token held. Null when it was not given, or when the token
+     * it was given for is no longer the one held.
+     */
     private String sessionTokenExpirationTime;
 
-    /** SessionTokenMaxIdlePeriod */
+    /**
+     * SessionTokenMaxIdlePeriod of the token held. Null in the same cases as the expiration time.
+     */
     private Integer sessionTokenMaxIdlePeriod;
 
-    /** PreviousLoginTime */
+    /**
+     * PreviousLoginTime. Speaks of the login before this one, not of the session token, so it stays
+     * when the token changes.
+     */
     private String previousLoginTime;
 
     /** UserName */
@@ -70,9 +83,21 @@
     /**
      * Set the SessionToken property.
      * 
+     * <p>
+     * If a token is already held and the new one differs from it, the expiration time and the
+     * maximum idle period are set back to null, because they were given for the old token. Null
+     * counts as a different token here.
+     * <p>
+     * Both values are kept when the same token is set again, and when no token was held before. A
+     * new object can therefore be filled in any order.
+     * 
      * @param newSessionToken the SessionToken
      */
     public void setSessionToken(String newSessionToken) {
+        // Compares with the token still held, so it has to come before the assignment.
+        if (replacesHeldToken(newSessionToken)) {
+            clearSessionTokenLifetime();
+        }
         this.sessionToken = newSessionToken;
     }
 
@@ -104,10 +129,17 @@
 
     /**
      * 
+     * Set the expiration time of the session token held.
+     * <p>
+     * On an object that already holds a token, set the new token first: a later change of token
+     * drops the time given here.
+     * 
      * @param newSessionTokenExpirationTime SessionTokenExpirationTime
+     * @see #setSessionToken(String)
      */
     public void setSessionTokenExpirationTime(String newSessionTokenExpirationTime) {
-        // Stored as given; nothing checks that the string holds a valid time.
+        // Stored as given, for the token held now; nothing checks that the string holds a valid
+        // time.
         this.sessionTokenExpirationTime = newSessionTokenExpirationTime;
     }
 
@@ -121,10 +153,17 @@
 
     /**
      * 
+     * Set the maximum idle period of the session token held.
+     * <p>
+     * On an object that already holds a token, set the new token first: a later change of token
+     * drops the period given here.
+     * 
      * @param newSessionTokenMaxIdlePeriod SessionTokenMaxIdlePeriod
+     * @see #setSessionToken(String)
      */
     public void setSessionTokenMaxIdlePeriod(Integer newSessionTokenMaxIdlePeriod) {
-        // Integer, so a missing value stays null; the code does not state a unit.
+        // Integer, so a value that is missing, or was dropped with its token, is null; the code
+        // does not state a unit.
         this.sessionTokenMaxIdlePeriod = newSessionTokenMaxIdlePeriod;
     }
 
@@ -150,6 +189,25 @@
 
     public void setRealMode(Boolean realMode) {
         this.realMode = realMode;
+    }
+
+    /**
+     * Tells whether storing the given token would take the place of another one.
+     * 
+     * @param newSessionToken the token about to be stored, may be null
+     * @return true if a token is held and the given one is not equal to it
+     */
+    private boolean replacesHeldToken(String newSessionToken) {
+        return sessionToken != null && !sessionToken.equals(newSessionToken);
+    }
+
+    /**
+     * Forget the values that describe only the token held so far.
+     */
+    private void clearSessionTokenLifetime() {
+        // Written directly, so that an overridden setter is not called during a token change.
+        this.sessionTokenExpirationTime = null;
+        this.sessionTokenMaxIdlePeriod = null;
     }
 
     @Override
